Images with a transparent key colour quantize badly. Pixels of that colour are learned like any others, so a large transparent background uses up palette entries that visible colours need. When pixels are mapped, visible colours close to the key can land on the same entry as the background and vanish when that entry is marked transparent. Let a caller state the key colour up front. Key pixels should not influence the palette, and should get one palette entry of their own, at the cost of the least used colour. No other pixel should map to it, and its index should be available. Callers that give no key colour must see no change.

The learning loop treats every sampled pixel the same way. It reads three channels, shifts them by netBiasShift, lets contest pick a neuron, and then pulls that neuron, and its neighbours while rad is not zero, towards the sample. Nothing there can tell a pixel that will be drawn from one that only marks transparency. If half of an image is a flat magenta background, roughly half of the samples pull on the network for a colour nobody will see.

The second half of the problem is in findClosest. It returns the number of whichever entry is nearest, and the only things that stop the walk are the middle-channel gap reaching bestd and the ends of the network. Take a key of 255, 0, 255 and a visible pixel of 250, 0, 250. If the palette holds an entry at exactly 255, 0, 255, its distance is 0 + 5 + 5 = 10. Unless something closer exists, the visible pixel gets that entry. Once the entry is flagged as transparent in the GIF, the visible pixel becomes a hole.

So the quantizer needs to know the key before learning starts, and it needs to own the reserved entry. Doing this from outside, by searching for the key after quantize and flagging the result, is the obvious alternative, but it solves neither half: the samples have already been spent, and the entry found that way is still open to every neighbouring colour. I therefore pass the key at construction. A setter would raise the question of what happens when it is called after the palette is built, and a constructor avoids that. GifEncoder builds the quantizer with three arguments, so that constructor stays exactly as it is and the new one delegates to it.

I keep the key as one packed int, with -1 meaning none. The channel arguments are masked with 0xff, so a caller can pass either signed bytes or values from 0 to 255. The channel order is the same b, g, r order that learn and findClosest use. In learn the channels are already shifted, so I shift them back before comparing. With channel values from 0 to 255 the packed value is never negative, so without a key the comparison is always false and the loop trains on every sample as it does now.

For a key pixel I skip only the contest and the two pulls. The advance of pix stays outside the condition, as does the rest of the loop body, so the walk through the image and the decay schedule keep their shape. The alternative of hunting for a replacement sample would need a bound for images that are entirely transparent. Skipping gives fewer effective samples on such images, which I accept. A fully transparent image simply leaves the network at its starting values.

The key then needs an entry. The palette is full, so one learned colour has to go, and the one that matters least is the neuron with the lowest freq. That array is probably a running measure of how often each neuron is closest, which is worth confirming in contest. The choice has to happen after unbiasNetwork, when the channels are on the byte scale and the colour numbers are recorded, and before buildNetIndex, because the sort moves colours and numbers but, by the comment on quantize, nothing is said about freq moving with them. Writing the key into the network at that point lets the sort and the colour table treat it like any other entry.

In findClosest an exact key match returns the reserved index at once. For any other pixel, both directions of the walk step over the reserved entry. The skip comes after the test against bestd, so the stopping rule is untouched. For the pixel 250, 0, 250, the entry at distance 10 is now passed over, and if the next best is 240, 0, 240 the pixel gets that one at distance 20.

Skipping raises one question, whether best can stay at -1. It cannot: bestd starts at 1000, above the largest possible distance of 765, and with a single entry reserved the walk still reaches an ordinary one, which sets best. The comment there claims that the entry at netIndex[g] always sets best, and that stops being true when that entry is the reserved one, so I reword it.

Two smaller cases deserve a thought. If several neurons tie for the lowest freq, the strict comparison keeps the first position. If a learned entry happens to have the same channel values as the key, that does no harm, since transparency in a GIF goes by index and key pixels always return the reserved one.

A test should build an image that is mostly key colour with a few close shades. It should check that the table holds the key's channels at the reported index, that key pixels map to that index, and that no other pixel does. A second test should run the three-argument constructor and check that the reported index is -1 and that the palette equals what today's code produces for the same pixels. An all-key image is worth including as well, to show that it completes and still returns 768 bytes.

@@ -85,6 +85,15 @@
     protected int sampleFactor;  // sampling factor
 
     protected int alphaDecay;
+
+    /**
+     * Key colour packed as b << 16 | g << 8 | r, or -1 when no colour is transparent.
+     */
+    protected int transparentColor = -1;
+    /**
+     * Palette index reserved for transparentColor, or -1 while there is none.
+     */
+    protected int transparentIndex = -1;
 
     /**
      * Neuron i starts as the grey (i << 12) / 256 = i * 16 on each channel, spreading 0..4080 on
@@ -105,6 +114,42 @@
             bias[i] = 0;
         }
 
+    }
+
+    /**
+     * Treats pixels of exactly the colour (b,g,r) as transparent: they are left out of learning and
+     * get one palette entry that no other pixel is mapped to.
+     */
+    public ColorQuantizer(byte[] pixels, int len, int sampleFac, int b, int g, int r) {
+        this(pixels, len, sampleFac);
+        transparentColor = (b & 0xff) << 16 | (g & 0xff) << 8 | (r & 0xff);
+    }
+
+    /**
+     * Palette index of the transparent colour after quantize, or -1 if none was given.
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+
+    protected boolean isTransparent(int b, int g, int r) {
+        return transparentColor == (b << 16 | g << 8 | r);
+    }
+
+    /*
+     * Give the least used neuron's palette entry to the transparent colour (to do after unbias)
+     */
+    protected void reserveTransparentEntry() {
+        if (transparentColor < 0) return;
+        int rarest = 0;
+        for (int i = 1; i < netSize; i++) {
+            if (freq[i] < freq[rarest]) rarest = i;
+        }
+        int[] p = network[rarest];
+        p[0] = transparentColor >> 16;
+        p[1] = (transparentColor >> 8) & 0xff;
+        p[2] = transparentColor & 0xff;
+        transparentIndex = p[3];
     }
 
     /**
@@ -224,10 +269,13 @@
             b = (p[pix] & 0xff) << netBiasShift;
             g = (p[pix + 1] & 0xff) << netBiasShift;
             r = (p[pix + 2] & 0xff) << netBiasShift;
-            j = contest(b, g, r);
-
-            alterSingle(alpha, j, b, g, r);
-            if (rad != 0) alterNeighbours(rad, j, b, g, r); // 更新近邻神经元权重
+            // Transparent pixels are never seen, so they must not pull neurons towards them.
+            if (!isTransparent(b >> netBiasShift, g >> netBiasShift, r >> netBiasShift)) {
+                j = contest(b, g, r);
+
+                alterSingle(alpha, j, b, g, r);
+                if (rad != 0) alterNeighbours(rad, j, b, g, r); // 更新近邻神经元权重
+            }
             pix += step;
             // Wrapping by length keeps pix on the same 3-byte pixel boundary.
             if (pix >= lim) pix -= length;
@@ -256,8 +304,9 @@
 
         int i, k, a, best = -1;
         int j;
-        // Starts above the largest possible distance 3 * 255 = 765, so the first entry checked, at
-        // netIndex[g], always sets best.
+        if (transparentIndex >= 0 && isTransparent(b, g, r)) return transparentIndex;
+        // Starts above the largest possible distance 3 * 255 = 765, so the first entry checked that
+        // is not reserved for the transparent colour always sets best.
         int bestd = 1000;    // biggest possible dist
         int[] p;
 
@@ -274,6 +323,8 @@
                 // bestd, no later entry in this direction can be closer.
                 if (k >= bestd)
                     i = netSize; // stop iter
+                else if (p[3] == transparentIndex)
+                    i++; // reserved entry, not for visible pixels
                 else {
                     i++;
                     if (k < 0) k = -k;
@@ -296,6 +347,8 @@
                 k = g - p[1]; // compute only G distance
                 if (k >= bestd)
                     j = -1; // stop iter
+                else if (p[3] == transparentIndex)
+                    j--; // reserved entry, not for visible pixels
                 else {
                     j--;
                     if (k < 0) k = -k;
@@ -327,6 +380,9 @@
 
         unbiasNetwork();    // 去偏移
 
+        // Must come before the sort, while freq still lines up with the network positions.
+        reserveTransparentEntry();
+
         buildNetIndex();    // 色彩索引
 
         return getColorTable();
